The import screen's wallet stream mixes two unrelated things. The default wallet found at start-up and a freshly imported wallet are posted to the same LiveData. If the default-wallet lookup finishes after an import, it replaces the imported wallet, and the screen ends up acting on the wrong one. The start-up fetch can also clear the progress indicator while an import is still running.

Observers of `wallet()` should only ever receive wallets the user imported. The default wallet should come through its own observable stream. The progress indicator should stay on until an import actually finishes or fails.

Right now the view model starts a two-step chain from its constructor. It calls fetchWallets, and when the list arrives, onFetchWallets runs the default-wallet lookup. onDefaultWalletChanged then posts the result to `wallet`. The two import callbacks, onKeystore and onPrivateKey, end in onWallet, which posts to the same `wallet` LiveData. The header comment already admits that observers may see the default wallet first and an imported one later. Nothing enforces that order, though. Both chains are asynchronous and independent. If the user imports quickly, or the lookup is slow, the default wallet can land after the imported one and silently overwrite it.

That is the core defect. An observer of `wallet()` cannot tell which of the two it is looking at. A screen that finishes with "the wallet" after an import would hand back whatever was posted last. The only caller I know of is the factory, which just constructs the model, so the public surface is small. The fix belongs in this class.

I want to separate the streams instead of trying to order them. One alternative the code suggests is to dispose the lookup when an import starts, by assigning the import subscription to `disposable`. That field is already overwritten twice by the fetch chain, though. Reusing it would make the chain's correctness depend on which assignment happened last, and it would also stop the default wallet from ever being published. Another alternative is to drop the lookup result if an import has already posted. That still leaves one LiveData meaning two different things. A second MutableLiveData, `defaultWallet`, with its own getter keeps `wallet()` with a single meaning: the wallet the user imported. Anyone who still needs the start-up default can observe the new stream.

This is a change callers can notice. Observers of `wallet()` no longer receive the default wallet at start-up. That is exactly what the task asks for. Anything that relied on the default arriving through `wallet()` probably has to move to `defaultWallet()`, which still has to be checked in the activity that hosts the import screen.

The second problem is the progress flag. fetchWallets sets it to true. onFetchWallets and onDefaultWalletChanged both set it to false. The import callbacks set it to true when they start. So if an import begins while the fetch chain is still running, the chain's false hides the spinner while the import is still working. I add a volatile `importing` flag. It is set before each import subscribes and cleared in onWallet and in a new onImportError. The fetch-chain callbacks only clear progress when no import is in flight. It is volatile because the Rx callbacks may well run on a different thread from the UI calls.

onImportError exists so that a failed import resets the flag before handing the throwable to the inherited onError. Without it, one failed import would leave `importing` stuck at true, and later fetches would never clear the spinner themselves. It passes the throwable straight on, so error reporting for imports is unchanged. Fetch errors still go directly to onError. Lookup errors are still swallowed by the empty handler, which now leaves `defaultWallet` unchanged rather than `wallet`.

Take an example. The model is constructed, and the user immediately imports a keystore. The import resolves to wallet W1, and the lookup then resolves to default wallet D. Under the present lines, `wallet` receives W1 and then D, so its final value is D. The progress flag also went false when the fetch list arrived, possibly before W1 existed. Under the new lines, `wallet` receives only W1 and `defaultWallet` receives only D. Progress stays true from the import start until onWallet posts false, even though the fetch and lookup complete in between.

Second example: no import happens at all. Today `wallet` ends up holding D. Afterwards `wallet` stays empty and `defaultWallet` holds D. Progress goes true in fetchWallets and false when the fetch and lookup complete, just as it does now, because `importing` is false. If an import fails, onImportError clears `importing` and onError runs. Whatever that inherited handler does with progress applies as before.

Several comments have to follow. The class header no longer describes a shared LiveData. The constructor comment promises a default wallet to observers of `defaultWallet`, not of `wallet`. The onKeystore comment says the imported wallet no longer replaces "whatever was shown" but goes only to `wallet`. The onFetchWallets comment now names `defaultWallet` as the LiveData left unchanged on lookup failure. The remark about `disposable` being overwritten stays true, since I leave that field alone.

Tests should pin down a few things. With a lookup that emits after an import, `wallet()` must hold the imported wallet and `defaultWallet()` the default one. A lookup error must leave `defaultWallet()` empty. While an import is pending, completing the fetch and lookup must not post false to progress. After a failed import, a later fetch must clear progress again, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Imports a wallet from a keystore or a private key and publishes it, setting the inherited
- * progress flag around each job. On construction it first fetches the wallet list, then looks up
- * the default wallet and posts it to the same wallet LiveData. Observers may therefore see the
- * default wallet first and an imported one later. Fetch and import errors go to the inherited
- * onError.
+ * progress flag around each job. Imported wallets go to the wallet LiveData only. On
+ * construction it first fetches the wallet list, then looks up the default wallet and posts it
+ * to the separate defaultWallet LiveData, so a late lookup can never replace a wallet the user
+ * has just imported. While an import runs, the fetch chain leaves the progress flag alone.
+ * Fetch and import errors go to the inherited onError; lookup errors are dropped.
  */
 package com.jalnobex.tylsinmcwalet.viewmodel;
 
@@ -20,6 +21,13 @@
 public class ImportWalletViewModel extends BaseViewModel implements OnImportKeystoreListener, OnImportPrivateKeyListener {
 
     private final MutableLiveData<Wallet> wallet = new MutableLiveData<>();
+    // Holds the default wallet found at start-up. Kept apart from wallet so that observers of an
+    // import only ever see what they imported.
+    private final MutableLiveData<Wallet> defaultWallet = new MutableLiveData<>();
+
+    // True between the start of an import and its success or failure. Callbacks may arrive on
+    // other threads, hence volatile.
+    private volatile boolean importing;
 
     private final ImportWalletInteract importWalletInteract;
     private final FetchWalletsInteract fetchWalletsInteract;
@@ -34,34 +42,48 @@
         this.fetchWalletsInteract = fetchWalletsInteract;
         this.findDefaultWalletInteract = findDefaultWalletInteract;
 
-        // Starts the fetch chain right away, so observers receive a default wallet without anyone
-        // calling fetchWallets.
+        // Starts the fetch chain right away, so observers of defaultWallet receive the default
+        // wallet without anyone calling fetchWallets.
         fetchWallets();
     }
 
     @Override
     public void onKeystore(String store, String password) {
+        importing = true;
         progress.postValue(true);
         // Both import paths end in onWallet, which clears progress and posts the imported wallet
-        // in place of whatever was shown.
+        // to wallet only, or in onImportError. The default wallet stream is left alone.
         importWalletInteract.importKeystore(store, password)
-                .subscribe(this::onWallet, this::onError);
+                .subscribe(this::onWallet, this::onImportError);
     }
 
     @Override
     public void onPrivateKey(String key) {
+        importing = true;
         progress.postValue(true);
         importWalletInteract.importPrivateKey(key)
-                .subscribe(this::onWallet, this::onError);
+                .subscribe(this::onWallet, this::onImportError);
     }
 
+    // Emits only wallets that were imported through this view model.
     public LiveData<Wallet> wallet() {
         return wallet;
     }
 
+    // Emits the default wallet found by the start-up lookup.
+    public LiveData<Wallet> defaultWallet() {
+        return defaultWallet;
+    }
+
     private void onWallet(Wallet wallet) {
+        importing = false;
         progress.postValue(false);
         this.wallet.postValue(wallet);
+    }
+
+    private void onImportError(Throwable throwable) {
+        importing = false;
+        onError(throwable);
     }
 
     public void fetchWallets() {
@@ -75,17 +97,21 @@
     }
 
     private void onFetchWallets(Wallet[] wallets) {
-        progress.postValue(false);
+        if (!importing) {
+            progress.postValue(false);
+        }
 
         // Only the fetch's success matters here: it triggers the lookup. Lookup errors are dropped
-        // by the empty handler, which leaves the wallet LiveData unchanged.
+        // by the empty handler, which leaves the defaultWallet LiveData unchanged.
         disposable = findDefaultWalletInteract
                 .find()
                 .subscribe(this::onDefaultWalletChanged, t -> {});
     }
 
     private void onDefaultWalletChanged(Wallet wallet) {
-        progress.postValue(false);
-        this.wallet.postValue(wallet);
+        if (!importing) {
+            progress.postValue(false);
+        }
+        this.defaultWallet.postValue(wallet);
     }
 }
